Word wrapping only ever breaks at spaces, so a single word wider than the wrap width stays on one line. That text runs past its box, and at the screen's clip edge the rest of the line is silently dropped. This matters for long compound words and for narrow hint boxes. A renderer should be able to opt in to breaking such a word between its characters so that every line fits the requested width. The default must stay as it is, so existing screens wrap exactly as they do today.

Today `wrapText` capitalises the string and walks it once. At each space it measures the following word and turns the space into '|' when the word would push the line past `w`. Nothing else is ever turned into a break. A word that is wider than `w` on its own therefore always overflows. So does the very first word of the text when it is wider than `w`, which has no space in front of it. The doc comment says as much: "Longer words are not split." `drawChars` does not know the wrap width. It only stops drawing at the clip's right edge and then skips to the next '|'. An overlong word spills out of its box and is cut off wherever the clip happens to end.

Take charSpacing 1, which is what the renderers are built with, and assume glyphs 10 px wide, so each character costs 11 px. Wrapping "ABCDEFGHIJ" at 40 returns the same ten characters as one 110 px line. With the option on, I want "ABC|DEF|GHI|J". Three characters make 33 px, and a fourth would make 44, which is more than 40.

Making this the new default would change the wrapped output of every existing screen. Some boxes are sized from `getTextHeight` of the wrapped text, so those boxes would change too. I am keeping it opt-in instead, as a per-renderer `breakLongWords` flag with a small setter. It is false unless set, so current callers see no difference.

I will do the splitting as a second pass after the existing loop, in a new `splitLongWords`, rather than folding it into the space handling. The first pass works in place on a fixed-size array and only swaps characters. Splitting a word means inserting a '|', so the array has to grow. A `StringBuffer` built from the first pass's result and copied out with `getChars` handles that cleanly. The second pass keeps its own running line width and uses the same accounting as the first pass and `measureFrom`: glyph width or `spaceWidth`, plus `charSpacing`, per character. A '|' resets the width. When the next character would push the total past `w`, it starts a new line before that character. If the overflowing character is a space, the space itself becomes the break, so no line starts with a stray space. Lines the first pass kept already fit by that same measure, so the second pass only touches lines holding an overlong word.

The break fires only when the line already has some width. That means at least one character always lands on each line. If `w` is narrower than a single glyph, the result is one character per line rather than an endless run of empty breaks. The same check means the '|' is never inserted in front of a character at the start of a line.

The cache needs attention. `wrapText` returns `lastWrapped` whenever the text and width match. If the flag changes between two calls with the same text, the cached array would come from the other setting. I will remember the flag used for the cached result and add it to the cache condition. The comment above that condition must then say the cache is keyed by text, width and this setting. The method's doc comment also has to stop claiming that longer words are never split.

The returned array can now be longer than the input string. The arrays from `wrapText` go straight into `drawChars` and `getTextHeight`. Both simply iterate to the array's length and count '|' characters. So a box sized with `getTextHeight(hint)`, as the menu hint does, grows by one line per inserted break, which is the point. `drawChars` capitalises in place. A cache hit still returns that same array, as the existing comment warns, and that does not change.

A test should pin down several things. With the flag off, the output is character for character what it is today. With the flag on, the 40 px example above yields "ABC|DEF|GHI|J". A long word after a space first gets its space turned into '|' by the existing pass and is then split. Calling twice with the same text, once with the flag off and once on, gives two different results rather than a stale cached one. A width smaller than one glyph gives one character per line and terminates.

@@ -10,6 +10,12 @@
     String lastText;
     char[] lastWrapped;
     int lastWidth;
+    /**
+     * When true, wrapText also breaks a word that is wider than the wrap width on its own,
+     * between two of its characters. Off by default.
+     */
+    boolean breakLongWords;
+    boolean lastBreakLongWords;
     public static BitmapFont font;
     public static FrameSprite fontSet1[];
     public static FrameSprite fontSet2[];
@@ -36,6 +42,10 @@
         defaultMode = defMode;
     }
 
+    public void setBreakLongWords(boolean on) {
+        breakLongWords = on;
+    }
+
     /**
      * Modes 1 to 9 each load one glyph set. Other values keep the current table but still refresh
      * the height.
@@ -252,13 +262,13 @@
 
     /**
      * Replaces a space with '|' when the next word would not fit. For example, w 50 with 40 used
-     * and a 20 px word breaks there. Longer words are not split.
+     * and a 20 px word breaks there. Longer words are only split when breakLongWords is set.
      */
     char[] wrapText(String str, int w) {
         setMode(defaultMode);
-        // Cached by text and width. A hit returns the same array, which drawChars may change in
-        // place.
-        if (!str.equals(lastText) || lastWidth != w) {
+        // Cached by text, width and breakLongWords. A hit returns the same array, which drawChars
+        // may change in place.
+        if (!str.equals(lastText) || lastWidth != w || lastBreakLongWords != breakLongWords) {
             int l = str.length();
             int chw = 0;
             char s[] = capitalizeString(str);
@@ -290,12 +300,46 @@
                 }
 
             }
+            if (breakLongWords) {
+                s = splitLongWords(s, w);
+            }
             lastText = str;
             lastWrapped = s;
             lastWidth = w;
+            lastBreakLongWords = breakLongWords;
             return s;
         }
         return lastWrapped;
+    }
+
+    /**
+     * Inserts '|' wherever a line would grow wider than w, so a word longer than w is split.
+     * Each line keeps at least one char. The result may be longer than s.
+     */
+    char[] splitLongWords(char[] s, int w) {
+        StringBuffer out = new StringBuffer(s.length + 8);
+        int chw = 0;
+        for (int i = 0; i < s.length; i++) {
+            char c = s[i];
+            if (c == '|') {
+                out.append(c);
+                chw = 0;
+                continue;
+            }
+            int cw = ((c == ' ') ? spaceWidth : font.charWidth(c)) + charSpacing;
+            if ((chw > 0) && ((chw + cw) > w)) {
+                out.append('|');
+                chw = 0;
+                if (c == ' ') {
+                    continue;
+                }
+            }
+            out.append(c);
+            chw += cw;
+        }
+        char[] result = new char[out.length()];
+        out.getChars(0, out.length(), result, 0);
+        return result;
     }
 
     /**
